The start tests check that the splash saves a role after asking the server, but nothing checks that a second start actually uses that saved role. The round trip is only covered by a test that writes the preferences by hand, so a mismatch between what the first start saves and what a later start reads would go unnoticed. The signup route is also only tested with no customers known at all, never with a customer record that belongs to a different phone. The customer and signup routes should each be followed through a second start, and a non-matching customer record should be covered.

Today the tests split the splash's routing into two halves that never meet. `customerDeviceLandsOnSearchWithItsId` and `newDeviceLandsOnSignupChoice` start the splash with the server running and then only read the `user` preferences to see that `tata` (and for a customer, `id`) were written. Separately, `savedRoleRoutesWithoutTheServer` stops the server and writes `tata`, `id` and `name` by hand before starting. Neither half shows that the values one start writes are the values the next start reads, which is the whole point of saving the role.

That gap matters because the two halves share nothing but string keys and values. If the server-driven path saved the id under a different key, or saved a role value the saved-role branch does not recognise, every current test would still pass. The hand-written preferences in the saved-role test are exactly what it expects, so it cannot catch such a drift.

I want a test per route that starts once with the server up, then stops the server and starts again, asserting the second screen. Stopping the server in between is what makes the check meaningful: with the server down, the only thing that can pick the screen is what the first start saved. I will put the stop-and-start into a small helper next to `start()` and `user()`, because both new round-trip tests need the same two steps and the helper's comment is the natural place to say why the server is stopped.

For a customer, the first start with customer 7 whose `mobileid` is `NEW-PHONE` lands on `SearchActivity` and saves `cust` and `7`. On the second start the server is stopped, and under the saved-role rule already pinned by `savedRoleRoutesWithoutTheServer` a `cust` role sends the saved id to `SearchActivity` as `id`. So the second screen should be `SearchActivity` with extra `id` equal to `"7"`. For a new device, the first start saves `custreg`, and the second start with the server stopped should open `CustomerSignupActivity` again, with `custreg` still saved.

I am leaving the driver route out of the round trip. The driver test only shows that `auto` is saved, not whether the driver's id is saved too, and the saved-role test passes `autoid` from the saved id to `StatusActivity`. Without knowing that the id is saved on the driver path, a round-trip assertion there would rest on a guess, so I keep to the two routes whose saved values the existing tests already pin.

The second gap is in what makes a phone a customer. `newDeviceLandsOnSignupChoice` runs with no customer records at all, so it cannot tell a lookup that matches on `mobileid` from one that, say, accepts any customer record. I will add a case with one customer whose `mobileid` is a different phone, `OTHER-PHONE`, while the device keeps the default id that the customer test shows to be `NEW-PHONE`. The expected outcome is the same as for an empty list: `CustomerSignupActivity` and `custreg` saved. I use a neutral name in that record since nothing reads it.

Edge cases: calling `start()` twice in one test is already done in `savedRoleRoutesWithoutTheServer`, so building a second splash after the first is known to work. Stopping the server inside the helper means any test using it must not expect the server afterwards; both new tests end with the second start. I do not assert that `id` stays unset for the non-matching customer, because nothing in these tests says what the signup path leaves in the preferences beyond `tata`.

No existing assertion is touched or loosened; the three new cases and the helper sit alongside the current tests, and the header comment stays accurate because it already says a saved role picks the screen with the server stopped.

@@ -40,6 +40,15 @@
 		return app.getSharedPreferences("user", 0);
 	}
 
+	/**
+	 * Stops the server and returns the screen a second start of the splash opens, so only the
+	 * role saved by an earlier start can choose it.
+	 */
+	Activity restart() throws Exception {
+		server.stop();
+		return start();
+	}
+
 	@Test
 	public void driverDeviceLandsOnStatusScreen() throws Exception {
 		// DRIVER-1 matches a driver's mobileid, so the splash opens the status screen with that
@@ -66,9 +75,37 @@
 	}
 
 	@Test
+	public void customerRoleIsReusedOnTheNextStart() throws Exception {
+		Map<String, String> customer = new HashMap<>(Map.of("id", "7", "name", "Asha", "mobileno", "9811100000", "mobileid", "NEW-PHONE"));
+		server.customers.add(customer);
+		assertEquals(SearchActivity.class, start().getClass());
+		// With the server stopped, the cust role and id saved by the first start open search again.
+		Activity search = restart();
+		assertEquals(SearchActivity.class, search.getClass());
+		assertEquals("7", search.getIntent().getStringExtra("id"));
+	}
+
+	@Test
 	public void newDeviceLandsOnSignupChoice() throws Exception {
 		assertEquals(CustomerSignupActivity.class, start().getClass());
 		// custreg is saved for a phone that is neither a known driver nor a known customer.
+		assertEquals("custreg", user().getString("tata", null));
+	}
+
+	@Test
+	public void signupChoiceIsReusedOnTheNextStart() throws Exception {
+		assertEquals(CustomerSignupActivity.class, start().getClass());
+		// custreg stays saved, so the second start opens signup again without the server.
+		assertEquals(CustomerSignupActivity.class, restart().getClass());
+		assertEquals("custreg", user().getString("tata", null));
+	}
+
+	@Test
+	public void customerOfAnotherDeviceLandsOnSignupChoice() throws Exception {
+		// Only a matching mobileid makes the phone a customer; a record for another phone does not.
+		Map<String, String> other = new HashMap<>(Map.of("id", "8", "name", "Other Customer", "mobileno", "9811100001", "mobileid", "OTHER-PHONE"));
+		server.customers.add(other);
+		assertEquals(CustomerSignupActivity.class, start().getClass());
 		assertEquals("custreg", user().getString("tata", null));
 	}
 
